The mod's entry point does all its startup wiring in one long constructor. Config specs, registry setup, bus listeners, initialisers without a bus and client setup run into each other, separated only by comments. The overall startup order matters, but it can only be pieced together by reading every line. The SERVER config type is also spelled out again for each file.

Rework it so the startup order can be read at a glance and each stage clearly stands on its own. Nothing may change at runtime: same order, same config paths, same client guard, same messages.

The constructor is a flat run of statements. After `ConfigRegister.init()` it registers the SERVER specs, passes the mod bus to the setup classes, subscribes the listeners, runs the initialisers that need no bus, and ends with the client guard and the load message. All of it works. What is missing is structure: comments are the only thing marking where one stage ends and the next begins.

That matters because the order carries meaning. The comment beside `ConfigRegister.init()` says its work has to be done before any of the seven files are registered, and the one above `DragonSlayerRegistry.register` says it has to follow the content gate. Both are easy to break when someone adds a line halfway down a long body, and neither shows up in any outline of startup.

So I want the constructor itself to be that outline: the early config call, four named stages, the client guard, the load message. Each stage becomes a private static method holding the calls it already has, in their present order. Static is enough because nothing in those calls uses instance state; they need only the bus or the container, and both arrive as parameters.

The config block gets one further simplification. All seven registrations pass `ModConfig.Type.SERVER` and differ only in spec and path. I route them through a small helper that takes the container, the spec and the file name and supplies the type once. A future world config then cannot end up with a different type because someone copied the wrong line, and each call shows only what is particular to it.

The obvious alternative for the specs is a static list of spec and path pairs that the constructor loops over. I reject it because of initialisation order. A static field in the mod class is filled when the class is initialised, before the constructor body runs, so every `SPEC` would be read, and its config class initialised, ahead of `ConfigRegister.init()`. Today those classes are first touched by this constructor only after that call. Whether `ConfigRegister.init()` depends on that would still have to be checked, and ordinary method calls avoid the question altogether.

I also considered folder constants, since most of the paths share a `nightmare/mechanic/` beginning. I prefer the complete literals. Server owners know these files by path, and a search for the full path should land on the registration. The strings decide where the files live, so an existing world depends on them character for character, and leaving them alone is the safest course.

Take `NightmareBossRewardsConfig.SPEC` as an example. At present the constructor calls `container.registerConfig` with the SERVER type, that spec and `nightmare/mechanic/boss_rewards.toml`. Afterwards the stage method hands the same spec and path to the helper, which makes the same container call with the same three arguments. The same holds for `NightmareRacesConfig.SPEC` with `tensura-reincarnated/trnightmare-races.toml`, which keeps its separate folder and the comment explaining it. The comment's reference to the five above still holds too, because those five calls stay directly before it in the same method.

The client guard stays in the constructor and does not become a stage of its own. It is a single condition around a single call, and a reader of the startup sequence should see right there that the last piece of setup is conditional. On a dedicated server `FMLEnvironment.dist` is not `Dist.CLIENT`, so both now and afterwards `NeoNightmareClient.init` is skipped and the constructor goes straight to the load message. On a client the condition holds, and the client setup receives the same bus after all the other stages have returned.

The load message has to remain the last statement, because its comment promises that seeing it means the constructor finished without throwing. If, say, `FtbChunksCompat.init()` throws, the exception currently leaves the constructor before the message is written. With the stages in place the exception passes through the stage method, which catches nothing, and leaves the constructor just the same, with no message. The stack trace gains one frame naming the stage, which is a small help when reading it.

Several comments need to move or be reworded. The remark that SERVER values are not yet available currently sits between two registrations although it applies to all of them, so it belongs on the stage method. The remark on how listeners are matched by event type likewise describes the whole listener stage. "Unlike the calls above" stops being accurate once those initialisers have a method to themselves, so I rephrase it to say that they take no bus and follow the stages that do. The header comment gains a sentence saying where the order can be read.

The helper needs a parameter type for the spec. I use FML's `IConfigSpec`, the type that the container's own registration method accepts, which means one more import from a package already imported here. Naming a narrower spec class would only assume more about what each `SPEC` constant is declared as. The import of `ModConfig` stays, since the helper uses it.

Other classes depend on this one for `MODID` and `LOGGER`: event subscriber annotations, resource locations and log calls all use them. Neither constant changes, and neither does the constructor's signature, which the loader relies on to pass the bus and the container. Everything new is private, so nothing outside gains a way to run a stage twice or out of turn.

There is little for a unit test to hold on to, since the setup calls are static and reach into the loader. If a test is worth having, it should pin down what must not move: the seven spec and path pairs, all of SERVER type, registered in the present order. Beyond that, starting once on a dedicated server and once on a client, and looking for the load message in each log, is the sensible check. Existing worlds should keep finding their config files where they are, because every path string is unchanged.

@@ -3,8 +3,10 @@
  * fixed sequence it registers seven SERVER-type config specs under their file paths, then hands
  * the mod bus to the item, registry, content-gate, dragon-slayer and statistics setup. Next it
  * adds mod-bus listeners for capabilities, common setup, entity attributes, network payloads and
- * data generation. Last come initialisers that take no bus, then client-only setup. Everything
- * here only wires things up; the listeners run later, when the mod bus posts their events.
+ * data generation. Last come initialisers that take no bus, then client-only setup. The
+ * constructor shows that order; the stages before the client setup are private methods below it.
+ * Everything here only wires things up; the listeners run later, when the mod bus posts their
+ * events.
  */
 package com.github.ixrotro.trnightmare;
 
@@ -39,6 +41,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.IConfigSpec;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 
@@ -66,49 +69,10 @@
         // those seven files are registered.
         ConfigRegister.init();
 
-        // SERVER nightmare configs.
-        container.registerConfig(ModConfig.Type.SERVER, NightmareMechanicConfig.SPEC,
-                "nightmare/mechanic/nightmare_mechanics.toml");
-        // SERVER-type configs belong to each world and are loaded when a server starts, so their
-        // values are not yet available while this constructor runs.
-        container.registerConfig(ModConfig.Type.SERVER, NightmareBossConfig.SPEC,
-                "nightmare/mechanic/spawns/nightmare_bosses.toml");
-        container.registerConfig(ModConfig.Type.SERVER, NightmareBossRewardsConfig.SPEC,
-                "nightmare/mechanic/boss_rewards.toml");
-        container.registerConfig(ModConfig.Type.SERVER, NightmareFaithGraceConfig.SPEC,
-                "nightmare/mechanic/faith_grace.toml");
-        container.registerConfig(ModConfig.Type.SERVER, UltimateSlotConfig.SPEC,
-                "nightmare/mechanic/UltimateSlotConfig.toml");
-        // These two specs are written under a tensura-reincarnated folder rather than the
-        // nightmare/ folder used by the five above.
-        container.registerConfig(ModConfig.Type.SERVER, NightmareRacesConfig.SPEC,
-                "tensura-reincarnated/trnightmare-races.toml");
-        container.registerConfig(ModConfig.Type.SERVER, NightmareUltimateConfig.SPEC,
-                "tensura-reincarnated/trnightmare-ultimates.toml");
-
-        // Each of these setup calls receives the mod bus so it can attach its own registration
-        // handlers to it.
-        TRNightmareItems.init(modEventBus);
-        NightmareRegistry.register(modEventBus);
-        ContentGate.init(modEventBus);
-        // After the content gate, so its refusal of a skill comes before the slayer hooks record the element.
-        DragonSlayerRegistry.register(modEventBus);
-        NightmareStatistics.init(modEventBus);
-        // Each method reference is subscribed by its parameter's event type, so it fires only when
-        // the mod bus posts that event.
-        modEventBus.addListener(NightmareCapabilities::register);
-        modEventBus.addListener(ControlCapability::registerCapabilities);
-        modEventBus.addListener(OtsutsukiStatsCapability::register);
-        modEventBus.addListener(NightmareCommonSetup::onCommonSetup);
-        modEventBus.addListener(NightmareEntityAttributes::register);
-        modEventBus.addListener(NightmareNetwork::registerPayloads);
-        modEventBus.addListener(NightmareDataGen::gatherData);
-
-        // Unlike the calls above, these initialisers take no bus argument.
-        EventBusHandler.busInit();
-        SpellcraftService.register();
-        DaemonMaterialCraftingEvents.register();
-        FtbChunksCompat.init();
+        registerServerConfigs(container);
+        registerContent(modEventBus);
+        addModBusListeners(modEventBus);
+        initBuslessServices();
 
         // Guarded by the physical side so client-only classes are never loaded on a dedicated
         // server, where they could not resolve.
@@ -119,4 +83,72 @@
         // Logged last, so seeing this line means the constructor finished without throwing.
         LOGGER.info("TR: Nightmare loaded (NeoForge 1.21.1).");
     }
+
+    /**
+     * SERVER-type configs belong to each world and are loaded when a server starts, so their
+     * values are not yet available while the constructor runs.
+     */
+    private static void registerServerConfigs(ModContainer container) {
+        registerServerConfig(container, NightmareMechanicConfig.SPEC,
+                "nightmare/mechanic/nightmare_mechanics.toml");
+        registerServerConfig(container, NightmareBossConfig.SPEC,
+                "nightmare/mechanic/spawns/nightmare_bosses.toml");
+        registerServerConfig(container, NightmareBossRewardsConfig.SPEC,
+                "nightmare/mechanic/boss_rewards.toml");
+        registerServerConfig(container, NightmareFaithGraceConfig.SPEC,
+                "nightmare/mechanic/faith_grace.toml");
+        registerServerConfig(container, UltimateSlotConfig.SPEC,
+                "nightmare/mechanic/UltimateSlotConfig.toml");
+        // These two specs are written under a tensura-reincarnated folder rather than the
+        // nightmare/ folder used by the five above.
+        registerServerConfig(container, NightmareRacesConfig.SPEC,
+                "tensura-reincarnated/trnightmare-races.toml");
+        registerServerConfig(container, NightmareUltimateConfig.SPEC,
+                "tensura-reincarnated/trnightmare-ultimates.toml");
+    }
+
+    /**
+     * Each of these setup calls receives the mod bus so it can attach its own registration
+     * handlers to it.
+     */
+    private static void registerContent(IEventBus modEventBus) {
+        TRNightmareItems.init(modEventBus);
+        NightmareRegistry.register(modEventBus);
+        ContentGate.init(modEventBus);
+        // After the content gate, so its refusal of a skill comes before the slayer hooks record the element.
+        DragonSlayerRegistry.register(modEventBus);
+        NightmareStatistics.init(modEventBus);
+    }
+
+    /**
+     * Each method reference is subscribed by its parameter's event type, so it fires only when
+     * the mod bus posts that event.
+     */
+    private static void addModBusListeners(IEventBus modEventBus) {
+        modEventBus.addListener(NightmareCapabilities::register);
+        modEventBus.addListener(ControlCapability::registerCapabilities);
+        modEventBus.addListener(OtsutsukiStatsCapability::register);
+        modEventBus.addListener(NightmareCommonSetup::onCommonSetup);
+        modEventBus.addListener(NightmareEntityAttributes::register);
+        modEventBus.addListener(NightmareNetwork::registerPayloads);
+        modEventBus.addListener(NightmareDataGen::gatherData);
+    }
+
+    /**
+     * These initialisers take no bus argument; they run after the stages that do.
+     */
+    private static void initBuslessServices() {
+        EventBusHandler.busInit();
+        SpellcraftService.register();
+        DaemonMaterialCraftingEvents.register();
+        FtbChunksCompat.init();
+    }
+
+    /**
+     * Registers one spec as a SERVER config. The file name is the full relative path, because
+     * existing worlds already hold their files under it.
+     */
+    private static void registerServerConfig(ModContainer container, IConfigSpec spec, String fileName) {
+        container.registerConfig(ModConfig.Type.SERVER, spec, fileName);
+    }
 }
